SnapshotFactoryBridge handles native failures badly. If the native factory cannot be created, the constructor still returns an object holding a zero handle, and the children built from it later receive that zero handle. If one child's dispose throws, the rest of dispose is skipped: the other children and the factory handle are never released, and the error does not say which part failed. Construction should fail at once with a clear message. Disposal should release every part it can even when one part fails, then report which part failed.

Today the constructor stores whatever `createNativeHandle()` returns in `_nativeHandle` and returns. The class already treats 0 as "no handle": dispose only frees the handle when `_nativeHandle != 0`. So a zero return is the natural failure signal, but nothing checks it at creation time. The caller that creates the factory does nothing more than `new SnapshotFactoryBridge()`, so it has no chance to notice. The failure only shows up later, when `getLoader`, `getCreator` or `getCreatorConfigurator` pass 0 into a child bridge. Whatever goes wrong there is far from the real cause.

I will make the constructor throw an `IllegalStateException` as soon as the returned handle is 0. The message will say that the native snapshot factory could not be created and that `createNativeHandle` returned 0. I prefer this to checking in each getter, because the problem belongs to construction, and a factory that never got a handle should not exist at all. If the finalizer later runs on the half-built object, dispose finds all three child fields null and the handle 0, so it does nothing.

The second weakness is in dispose. Each child block calls the child's `dispose()` and only then sets the field to null. The handle is freed last. If `_snapshotLoader.dispose()` throws, the exception leaves the method immediately. `_snapshotLoader` stays non-null, the creator and configurator are never disposed, and `freeNativeHandle` is never called, so the native factory leaks. The caller also gets the child's raw exception, which says nothing about which step of the teardown failed.

I will wrap each step in its own try/catch for `RuntimeException`. That covers the three child disposals and the free of the native handle. Each field is reset (the children to null, the handle to 0) whether or not its step threw. The header comment's promise that children are released before the factory handle keeps holding, and the order stays loader, creator, configurator, handle.

After the last step, if anything failed, dispose throws. The first failure becomes an `IllegalStateException` with the message "Failed to dispose " plus the part name plus " of SnapshotFactoryBridge", and the original exception as its cause. Any later failures are attached to it as suppressed exceptions. Each of those is also wrapped with its part name, so none of them is lost.

A small static helper will build and collect these exceptions. Without it, the same four lines would repeat four times. I am not catching `Throwable` or `Error`. An `UnsatisfiedLinkError` or similar from the native layer should still propagate at once, as it does today, rather than be folded into a wrapper. That keeps the change limited to ordinary runtime failures.

An alternative would be to rethrow the first raw exception unchanged and just add the rest as suppressed. That keeps the thrown type identical, but it leaves the message as uninformative as now, and the point of the change is to name the failing part. Callers that let dispose exceptions propagate get more context, and the original exception is still the cause.

Resetting `_nativeHandle` to 0 even when `freeNativeHandle` throws is deliberate. Retrying a free that may have partly succeeded risks a double free, so the handle is never freed twice. The same reasoning applies to the children: a second dispose, for example from the finalizer, does not call a child's dispose again after it has already failed once.

Two examples. Suppose `createNativeHandle` returns 0. Now the constructor succeeds and `getLoader()` builds `new SnapshotLoaderBridge(0)`. After the change the constructor throws `IllegalStateException("Native snapshot factory could not be created: createNativeHandle returned 0")`.

Now suppose the loader's dispose throws `IllegalArgumentException("x")` while the creator exists and the handle is nonzero. Today dispose throws that `IllegalArgumentException`, the creator stays alive, the handle leaks and `_snapshotLoader` is still set. After the change the creator is disposed, `freeNativeHandle` runs, every field is reset, and dispose throws `IllegalStateException("Failed to dispose snapshot loader of SnapshotFactoryBridge")` with the `IllegalArgumentException` as its cause.

Tests should cover several cases. The constructor should throw when the native call returns 0. With one failing child, every other child is disposed and the handle is freed. The thrown message names the failing part and carries the original cause. With two failures, the second appears as suppressed. A second dispose after a failed one does nothing. I will also update the class header comment to describe the new construction failure and the failure behaviour of dispose.

@@ -2,7 +2,9 @@
  * Owns a native snapshot factory and hands out, on demand, one loader, one creator and one creator
  * configurator, each built from the factory's handle. The factory keeps each child in a field and
  * returns the same instance on later calls, so the children share the factory's lifetime. dispose
- * releases every created child before it frees the factory handle.
+ * releases every created child before it frees the factory handle. If one of those steps fails, the
+ * remaining steps still run and dispose then throws an exception that names the part that failed.
+ * The constructor fails when the native factory cannot be created.
  */
 package com.norletor.kappprotocol.core;
 
@@ -23,28 +25,55 @@
 
     public SnapshotFactoryBridge() {
         this._nativeHandle = createNativeHandle();
+        if (this._nativeHandle == 0) {
+            throw new IllegalStateException(
+                    "Native snapshot factory could not be created: createNativeHandle returned 0");
+        }
     }
 
     public void dispose() {
+        RuntimeException failure = null;
+
         if (_snapshotLoader != null) {
-            _snapshotLoader.dispose();
+            try {
+                _snapshotLoader.dispose();
+            } catch (RuntimeException e) {
+                failure = recordDisposeFailure(failure, "snapshot loader", e);
+            }
             _snapshotLoader = null;
         }
 
         if (_snapshotCreator != null) {
-            _snapshotCreator.dispose();
+            try {
+                _snapshotCreator.dispose();
+            } catch (RuntimeException e) {
+                failure = recordDisposeFailure(failure, "snapshot creator", e);
+            }
             _snapshotCreator = null;
         }
 
         if (_snapshotCreatorConfigurator != null) {
-            _snapshotCreatorConfigurator.dispose();
+            try {
+                _snapshotCreatorConfigurator.dispose();
+            } catch (RuntimeException e) {
+                failure = recordDisposeFailure(failure, "snapshot creator configurator", e);
+            }
             _snapshotCreatorConfigurator = null;
         }
 
-        // The factory handle is freed last, after every child built from it.
+        // The factory handle is freed last, after every child built from it, even if a child failed.
+        // It is reset even when freeing fails so that it is never freed twice.
         if (_nativeHandle != 0) {
-            freeNativeHandle(_nativeHandle);
+            try {
+                freeNativeHandle(_nativeHandle);
+            } catch (RuntimeException e) {
+                failure = recordDisposeFailure(failure, "native factory handle", e);
+            }
             _nativeHandle = 0;
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -81,4 +110,19 @@
 
     static native long createNativeHandle();
     static native void freeNativeHandle(long handle);
+
+    /**
+     * Keeps the first dispose failure, wrapped with the name of the part that failed, and attaches
+     * later failures to it as suppressed exceptions.
+     */
+    private static RuntimeException recordDisposeFailure(RuntimeException failure, String part,
+            RuntimeException cause) {
+        RuntimeException wrapped = new IllegalStateException(
+                "Failed to dispose " + part + " of SnapshotFactoryBridge", cause);
+        if (failure == null) {
+            return wrapped;
+        }
+        failure.addSuppressed(wrapped);
+        return failure;
+    }
 }
